Rotating the device while filling in the special partner onboarding form loses most of what was chosen. The same happens if the system kills the app while the camera or a selection screen is open. The typed text comes back, but these do not:

- the supply, demand and promising needs, with their industries
- the cities and locations
- the attached client photo

The tag rows come back empty. A save then sends empty selections or fails validation, so the user has to pick everything again. The selections and the photo should survive the fragment being recreated, and the tags and photo should show again as they were.

The fragment keeps every non-text choice in plain instance fields. There are twelve sets: demand and supply industries and supply, demand and promising needs, each with a parallel name set, plus cities and locations. The photo is held in imageId and imagePath. These fields start out as fresh empty HashSets, with imagePath unset. Only onActivityResult, the city fetch and dialog callbacks and the photo menu ever change them.

Nothing writes them anywhere that outlives the fragment instance. onCreate only looks at the arguments Bundle and does nothing with it. onCreateView binds the views, hides the second button, sets click listeners and a touch listener, then returns. There is no onSaveInstanceState at all.

When the activity is recreated, the framework builds a new fragment through the public no-argument constructor, and every field is back to its initial value. The EditTexts have ids, so they probably restore their own text. That makes the loss easy to miss: the form looks half-filled, but the tag rows and the photo are blank.

This matters more here than in an ordinary form, because the flow itself sends the user away. getNeeds, getPromissingNeeds, selectLocation and takeClientPic all launch other activities with startActivityForResult. The camera one in particular is a common moment for the system to reclaim the process.

Take an example. A user picks supply needs whose names come back as {"Steel","Cement"} with ids {11,12}, chooses the city "Pune", and takes a photo, so imagePath becomes some path and imageId some positive id. Then they rotate.

Under the present lines, the new instance has supplyNeed and supplyNeedNames empty, citysPresentIn empty, imagePath null and imageId 0. Tapping the locations label now says "Please select cities first!". The promising-needs label says "No supply/demand needs selected". makeSpObject would send imageId 0 and a null path.

With the state kept, the same rotation gives back {11,12}, {"Steel","Cement"}, {"Pune"} and the same path and id. The tags and the picture are redrawn from them.

I want to use the fragment's own saved instance state rather than something like a retained fragment or a view model. The reasons:

- It is the only mechanism that also survives process death, which is the camera case.
- It needs no new library.
- It keeps the change inside this class.

The data is small and already Bundle-friendly: sets of Long and String, a long and a String. onActivityResult already reads these same sets out of an Intent with getSerializableExtra and casts them to HashSet. Putting them into a Bundle with putSerializable, and reading them back with getSerializable and the same kind of unchecked cast, follows the pattern the file already uses. Each set gets its own key, declared as private constants next to the fields. The photo is stored with putLong and putString.

Null has to be preserved, not smoothed over. resetCities and resetLocation set citysPresentIn and locationPresentIn to null on purpose, and the comment on those fields says readers must null-check them. onActivityResult can also leave any of the need sets null when an extra is missing.

If I turned null into an empty set on restore, a recreated fragment would behave differently from the one that was saved. That could hide or change validation outcomes in makeSpObject. So the copy helper returns null for null, and getSerializable gives null back for it.

For non-null sets the helper copies into a new HashSet. The fields are declared as Set, and putSerializable needs a Serializable. Copying also means the Bundle never holds the live set that the city dialog later clears and refills in place. imageId is read with a default of 0, matching how onActivityResult falls back to 0 for a missing extra.

Restoring happens in onCreate when savedInstanceState is non-null. That is after the field initialisers have run on the new instance and before the view exists, so the restored values simply replace the empty initial sets. A result coming back from a selection screen is delivered to the recreated fragment after onCreate. The new result therefore overwrites the restored one for the matching request code, just as it would without any recreation. Its refreshNeeds call then redraws everything.

Redrawing belongs in onCreateView, after ButterKnife has bound the views. I call refreshNeeds there unconditionally rather than only when savedInstanceState is non-null. It already handles every case: a null or empty set clears its container, and a filled one sets the tags.

On a fresh form every set is empty, so the call only clears already-empty containers. It also covers a view rebuilt from the back stack, where the fields survive but the views are new. The photo is reloaded only when imagePath is non-null. On a fresh form loadClientImage would otherwise run with a null path, and the picture view should keep its layout default there.

Edge cases:

- After Clear in the city dialog, citysPresentIn and locationPresentIn are null. They are saved as null and come back null. selectLocation then still opens the city dialog, and selectCities still recreates the set in its onload.
- After a photo is removed from the menu, imagePath is null and imageId is 0. Both are saved that way, and no image is reloaded.
- If the recreation happens while the city dialog is open, the progress dialog and the multi-choice dialog are not restored by this work. citysPresentIn only changes when Done or Clear runs, so the last committed selection is what comes back.

The class header comment describes where the selections live, so it gains a sentence saying they are carried through the saved instance state. No other comment becomes false. The resetCities remark about null still holds, and refreshNeeds keeps its description.

Nothing outside the fragment changes. The public constructor, newInstance, the bound view fields and the public methods keep their names and signatures, so the generated view binding still compiles against the same targets. The request codes, the extras read from result Intents and the SpecialPartner sent to the server are unchanged. The new state keys are private and exist only inside this fragment's own Bundle.

A test should pin down a full round trip, driving the fragment through a recreation with a scenario or activity recreate:

- Select supply and demand results through onActivityResult with known sets.
- Set a city selection and a photo path and id.
- Recreate the fragment.
- Assert that the recreated fragment holds equal sets and the same image values, and that the supply, demand, city and location tag containers show the same tags.

A second case should reset the cities, recreate, and confirm that the city and location sets are still null and their containers empty. A third should recreate a completely untouched form and confirm that everything is still empty and no photo load happens.

@@ -5,7 +5,9 @@
  * with its own request code. onActivityResult stores the returned sets in the fields, and
  * refreshNeeds redraws the tag containers from them. Cities are fetched through RestClient and
  * picked in a multi-choice dialog. saveSP builds a SpecialPartner with makeSpObject and posts it;
- * a response with a positive sc_id opens UpdateLocation and finishes the host activity.
+ * a response with a positive sc_id opens UpdateLocation and finishes the host activity. The sets
+ * and the photo are kept in the saved instance state, so a rotation or a process restart brings
+ * them back and onCreateView redraws the tags and the photo from them.
  */
 package com.dratemex.shopclientsba.special_partner.onboarding;
 
@@ -92,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        // The EditTexts restore their own text, but the selections and the photo live only in
+        // fields, so they are read back here before the view is built.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -182,6 +189,25 @@
      */
     private String imagePath;
 
+    /**
+     * Keys for the selections kept in the saved instance state. They only need to be unique
+     * within this fragment's Bundle.
+     */
+    private static final String STATE_ASSIGNED_INDUSTRY_DEMAND = "state_assigned_industry_demand";
+    private static final String STATE_ASSIGNED_INDUSTRY_SUPPLY = "state_assigned_industry_supply";
+    private static final String STATE_SUPPLY_NEED = "state_supply_need";
+    private static final String STATE_DEMAND_NEED = "state_demand_need";
+    private static final String STATE_PROMISSING_NEED = "state_promissing_need";
+    private static final String STATE_ASSIGNED_INDUSTRY_NAMES_DEMAND = "state_assigned_industry_names_demand";
+    private static final String STATE_ASSIGNED_INDUSTRY_NAMES_SUPPLY = "state_assigned_industry_names_supply";
+    private static final String STATE_SUPPLY_NEED_NAMES = "state_supply_need_names";
+    private static final String STATE_DEMAND_NEED_NAMES = "state_demand_need_names";
+    private static final String STATE_PROMISSING_NEED_NAMES = "state_promissing_need_names";
+    private static final String STATE_CITYS_PRESENT_IN = "state_citys_present_in";
+    private static final String STATE_LOCATION_PRESENT_IN = "state_location_present_in";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -216,6 +242,13 @@
             }
         });
 
+        // The tag containers and the photo start empty whenever the view is built, so they are
+        // redrawn from the fields, which may have been restored in onCreate or kept from an
+        // earlier view. On a fresh form this only clears already empty containers.
+        refreshNeeds();
+        if (imagePath != null)
+            loadClientImage();
+
         return view;
     }
 
@@ -234,6 +267,34 @@
     public void onDetach() {
         super.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null sets are saved as null, so a reset city or location selection stays reset.
+        outState.putSerializable(STATE_ASSIGNED_INDUSTRY_DEMAND, copyOf(assignedIndustryDemand));
+        outState.putSerializable(STATE_ASSIGNED_INDUSTRY_SUPPLY, copyOf(assignedIndustrySupply));
+        outState.putSerializable(STATE_SUPPLY_NEED, copyOf(supplyNeed));
+        outState.putSerializable(STATE_DEMAND_NEED, copyOf(demandNeed));
+        outState.putSerializable(STATE_PROMISSING_NEED, copyOf(promissingNeed));
+        outState.putSerializable(STATE_ASSIGNED_INDUSTRY_NAMES_DEMAND, copyOf(assignedIndustryNamesDemand));
+        outState.putSerializable(STATE_ASSIGNED_INDUSTRY_NAMES_SUPPLY, copyOf(assignedIndustryNamesSupply));
+        outState.putSerializable(STATE_SUPPLY_NEED_NAMES, copyOf(supplyNeedNames));
+        outState.putSerializable(STATE_DEMAND_NEED_NAMES, copyOf(demandNeedNames));
+        outState.putSerializable(STATE_PROMISSING_NEED_NAMES, copyOf(promissingNeedNames));
+        outState.putSerializable(STATE_CITYS_PRESENT_IN, copyOf(citysPresentIn));
+        outState.putSerializable(STATE_LOCATION_PRESENT_IN, copyOf(locationPresentIn));
+        outState.putLong(STATE_IMAGE_ID, imageId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Copies a selection into a HashSet so it can go into a Bundle without sharing the live set,
+     * keeping null as null.
+     */
+    private static <T> HashSet<T> copyOf(Set<T> set) {
+        return set == null ? null : new HashSet<>(set);
     }
 
 
@@ -457,6 +518,28 @@
         }
 
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A set saved as null comes back as null, and
+     * imageId falls back to 0 as it does for a missing result extra.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        assignedIndustryDemand = (HashSet<Long>) state.getSerializable(STATE_ASSIGNED_INDUSTRY_DEMAND);
+        assignedIndustrySupply = (HashSet<Long>) state.getSerializable(STATE_ASSIGNED_INDUSTRY_SUPPLY);
+        supplyNeed = (HashSet<Long>) state.getSerializable(STATE_SUPPLY_NEED);
+        demandNeed = (HashSet<Long>) state.getSerializable(STATE_DEMAND_NEED);
+        promissingNeed = (HashSet<Long>) state.getSerializable(STATE_PROMISSING_NEED);
+        assignedIndustryNamesDemand = (HashSet<String>) state.getSerializable(STATE_ASSIGNED_INDUSTRY_NAMES_DEMAND);
+        assignedIndustryNamesSupply = (HashSet<String>) state.getSerializable(STATE_ASSIGNED_INDUSTRY_NAMES_SUPPLY);
+        supplyNeedNames = (HashSet<String>) state.getSerializable(STATE_SUPPLY_NEED_NAMES);
+        demandNeedNames = (HashSet<String>) state.getSerializable(STATE_DEMAND_NEED_NAMES);
+        promissingNeedNames = (HashSet<String>) state.getSerializable(STATE_PROMISSING_NEED_NAMES);
+        citysPresentIn = (HashSet<String>) state.getSerializable(STATE_CITYS_PRESENT_IN);
+        locationPresentIn = (HashSet<String>) state.getSerializable(STATE_LOCATION_PRESENT_IN);
+        imageId = state.getLong(STATE_IMAGE_ID, 0);
+        imagePath = state.getString(STATE_IMAGE_PATH);
     }
 
     public void refreshNeeds() {
